The favourite RJs tests check the page and the server's favourite list in separate waits. A page that also shows an RJ nobody follows can therefore pass, and after Remove all only the server is checked. Nothing covers a user who follows no RJ.

Wherever these tests expect a given set of favourites on the page, require the page and the server to name exactly those RJs. Check the reopened page after Remove all as well. Add a case that starts without favourites, expects the empty text and no menu, and then sees an RJ followed in the meantime.

The header comment says that the waits end only when screen and server agree, but the waits themselves do not do that. Each one looks at a single side. `awaitUntil { favourites() == listOf("RJ Meera") }` asks only the server, and `awaitUntil { screen().contains("<RJ Kiran>") && screen().contains("<RJ Meera>") }` asks only the screen. Agreement is something the reader has to piece together from two neighbouring lines, and in some places the second line is missing.

The clearest gap is the end of the test for removing everything. It presses Remove all, waits for `favourites().isEmpty()` and stops. Suppose the server's list is empty while the page, once reopened, still shows `<RJ Meera>`. The present lines pass, because nothing reads the screen after the press. With the new lines the page is opened again and must show `No favourite RJs` and no known RJ, so the stale `<RJ Meera>` keeps the wait from ending and the test fails.

The second gap is that the screen checks mostly ask for presence. In the test for choosing RJs, the favourites page has to contain `<RJ Kiran>` and `<RJ Meera>`. If it wrongly listed `<RJ Dev>` as well, both conditions would still hold and the test would pass. Under the new check the expected names are Kiran and Meera, so Dev must not occur on the screen at all, and the same page fails. The check after unfollowing Kiran does rule out Kiran, but it also says nothing about Dev.

I want one wait that states the whole expectation, so I add `awaitFavourites`, which takes the expected names. For every name in a short list of the RJs these tests deal with, it requires the control `<name>` if the name is expected, and requires that the name is absent otherwise. It then compares the server's list with the same names. For the absent ones I test the bare name instead of the bracketed form, because the check after unfollowing already does so with `RJ Kiran`, and the bracketed form would make that check weaker.

An empty expectation needs special care. A page that is still loading names no RJ either, so "none of the known names is on the screen" could hold before the list has arrived. When no names are passed, the wait therefore also requires the text `No favourite RJs`. The present test expects that text when a search matches nothing, and its comment calls it the page's own empty text. The page probably uses it for an empty list without a search too, and that is the one assumption to confirm when the tests run.

For the server side I compare sorted lists and not sets. The order the server returns is deliberately left unasserted in the choosing test, and sorting keeps it that way. A set would also hide an RJ that the server returns twice, whereas a sorted list does not. The existing waits that look only at the server right after an action stay where they are: they make sure that the unfollow or Remove all has reached the server before the test leaves the page.

An alternative is to add the missing conditions to each `awaitUntil` by hand. That means repeating the list of RJs and the empty text in every place, and the next case would easily forget one of them, which is how the present gaps look. Making `favourites()` itself read the screen is no better, because the waits after an action need the server's answer alone. Going back with the arrow and pressing `RJs` now happens in four places, so it becomes `reopenFavourites`, and the remark about the arrow's label moves there.

The search part of the second test gains one step. After the field is cleared, the present lines press `Filled.MoreVert` straight away, although the comment above says that the menu shows only while the list has an RJ. I wait for Meera to be back on the page first. This pins down that clearing the search restores the list, and it gives the menu a settled page to appear on.

The new case covers the user who follows nobody. It opens the page without any seeding, expects the empty state on both sides, and expects no `Filled.MoreVert`, which is the other half of the rule in that comment. Then it follows RJ 12 with a direct backend call while the page is open, reopens the page and expects exactly `RJ Kiran`. That shows that reopening reads the list anew and does not bring back the earlier empty one. The second test already relies on a reopened page reflecting an unfollow, so this should hold for a follow too.

This case seeds after `open()`, so the header's statement that follows are seeded before `open()` is no longer true for every test. I mend that sentence and describe the combined wait and the reopening in the same comment. With these waits in place, the claim about screen and server agreeing belongs to `awaitFavourites` and no longer to every wait in general.

No expectation becomes weaker. Wherever a screen check gives way to `awaitFavourites`, the same controls are still required, the same absence of Kiran is still required, and the server's list and the remaining RJ come on top. One limit remains: an RJ whose name is not in the list of known names would go unnoticed on the screen. If the backend stand-in gains another RJ, its name should join that list.

@@ -1,9 +1,10 @@
 /*
  * Walks the choose-RJs screen, the favourite RJs page and an RJ's page through the recorded UI,
- * seeding follows with direct backend calls before open(). favourites() re-reads the server's
- * favourite list on each call, so waits end only when screen and server agree. openFavourites()
- * reaches the page from Account through the library's RJs entry; going back with the arrow and
- * pressing RJs again checks that a reopened page shows the same list.
+ * seeding follows with direct backend calls, mostly before open(). favourites() re-reads the
+ * server's favourite list on each call, and awaitFavourites() ends only when that list and the
+ * open page name the same RJs. openFavourites() reaches the page from Account through the
+ * library's RJs entry; reopenFavourites() goes back with the arrow and presses RJs again, to
+ * check that a reopened page follows the server's list too.
  */
 package org.talnozo.app.home
 
@@ -33,6 +34,27 @@
         press("RJs")
     }
 
+    /** Leaves the favourite RJs page by its back arrow, labelled with its icon name, and opens it again. */
+    private fun reopenFavourites() = with(session) {
+        press("AutoMirrored.Filled.ArrowBackIos")
+        press("RJs")
+    }
+
+    /** The RJs these tests deal with; one that is not expected must not show on the favourites page. */
+    private val rjNames = listOf("RJ Dev", "RJ Kiran", "RJ Meera")
+
+    /**
+     * Waits until the open favourite RJs page and the server both name exactly [names]. Without names
+     * the empty text must show as well, since a page that is still loading names no RJ either.
+     */
+    private fun awaitFavourites(vararg names: String) = with(session) {
+        awaitUntil {
+            rjNames.all { if (it in names) screen().contains("<$it>") else !screen().contains(it) } &&
+                (names.isNotEmpty() || screen().contains("No favourite RJs")) &&
+                favourites().sorted() == names.sorted()
+        }
+    }
+
     @Test
     fun chosenRjsStartFromTheFavouritesAndAreSavedAsThem() = with(session) {
         // Follows RJ 12, shown as RJ Kiran, before the screen opens.
@@ -55,11 +77,9 @@
         awaitUntil { favourites().toSet() == setOf("RJ Kiran", "RJ Meera") }
         // The followed ones show on the favourite RJs page, also after it is opened again.
         openFavourites()
-        awaitUntil { screen().contains("<RJ Kiran>") && screen().contains("<RJ Meera>") }
-        // The back arrow's control is labelled with its icon name.
-        press("AutoMirrored.Filled.ArrowBackIos")
-        press("RJs")
-        awaitUntil { screen().contains("<RJ Kiran>") && screen().contains("<RJ Meera>") }
+        awaitFavourites("RJ Kiran", "RJ Meera")
+        reopenFavourites()
+        awaitFavourites("RJ Kiran", "RJ Meera")
     }
 
     @Test
@@ -68,22 +88,25 @@
         for (rj in listOf("11", "12")) backend.call("user/rj/follow", token, """{"_id":"$rj","is_followed":0}""")
         open()
         openFavourites()
-        awaitUntil { screen().contains("<RJ Kiran>") && screen().contains("<RJ Meera>") }
+        awaitFavourites("RJ Kiran", "RJ Meera")
         press("Unfollow RJ Kiran")
         awaitUntil { favourites() == listOf("RJ Meera") }
-        press("AutoMirrored.Filled.ArrowBackIos")
-        press("RJs")
-        awaitUntil { screen().contains("<RJ Meera>") && !screen().contains("RJ Kiran") }
+        reopenFavourites()
+        awaitFavourites("RJ Meera")
         // A search that matches nothing shows the page's own empty text, No favourite RJs.
         standin.ui.Composition.current().recorder().type("Search", "zz")
         awaitUntil { screen().contains("No favourite RJs") && !screen().contains("<RJ Meera>") }
         // The menu (Remove all) shows while the list has an RJ.
         standin.ui.Composition.current().recorder().type("Search", "")
+        awaitFavourites("RJ Meera")
         // The menu control is labelled with its icon name.
         press("Filled.MoreVert")
         press("Remove all")
         // Remove all leaves the server's favourite list empty.
         awaitUntil { favourites().isEmpty() }
+        // The page, opened again, is empty as well.
+        reopenFavourites()
+        awaitFavourites()
     }
 
     @Test
@@ -103,4 +126,17 @@
         press("RJ Dev")
         awaitUntil { screen().contains("Late night stories.") }
     }
+
+    @Test
+    fun withoutFavouritesThePageIsEmptyUntilAnRjIsFollowed() = with(session) {
+        open()
+        openFavourites()
+        awaitFavourites()
+        // With nothing to remove, the menu (Remove all) does not show.
+        awaitUntil { !screen().contains("Filled.MoreVert") }
+        // Follows RJ Kiran behind the open page; opening it again reads the list anew.
+        backend.call("user/rj/follow", token, """{"_id":"12","is_followed":0}""")
+        reopenFavourites()
+        awaitFavourites("RJ Kiran")
+    }
 }
